The page and part list tests only check that a tap lands on the right pager item. They never confirm that home moves to that page's surah or that the list is closed. Both should be checked, as the surah index test already does.

Today the surah index test goes further than its two siblings. After tapping row 17 it checks the pager item and also that the home screen's currentSurah is 18. It then presses back and asserts the activity is finishing, which proves the index was popped rather than left under home. The page list test stops at assertEquals(7, itemShown()). The part list test stops at assertEquals(26, itemShown()). So a page or part list that sent home to the right item but stayed on the back stack would pass. So would one whose return skipped the surah update.

I want the same two checks in both tests. Factoring them into a shared helper would spread the change over more places for only a few lines of saving. Writing them inline keeps each test readable on its own, in the style the surah test already uses.

The expected surah follows from what the file already states. In the page test, row 7 is page 8 and the row's surah text is البقرة, so after the tap home should report currentSurah 2. In the part test, half1 of part 2 opens page 27, pager item 26. The surah test's comment puts page 50 in surah 3, and page 8 is in البقرة. Page 27 lies between them and is still in surah 2, so currentSurah should be 2 there too. I read currentSurah the same way as the surah test, by casting Screens.shown(activity) to HomeFragment after navigation, since itemShown already relies on the host showing home at that point.

Concretely, today a page list tap to row 7 checks only that item 7 is shown. With the new checks it also requires currentSurah == 2, and that onBackPressed leaves isFinishing() true. The part list tap checks item 26 and then the same pair. No existing assertion is loosened. Both tests only gain checks on what navigation leaves behind, and each new line gets a short comment in the file's manner.

@@ -86,6 +86,11 @@
         assertEquals("البقرة", ((TextView) row.itemView.findViewById(R.id.txtSoura)).getText().toString());
         row.itemView.performClick();
         assertEquals(7, itemShown());
+        // Home follows page 8 into its surah, the البقرة shown on the row.
+        assertEquals(2, ((HomeFragment) Screens.shown(activity)).currentSurah);
+        // The page list is not left behind either: back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +106,11 @@
         adapter.getView(1, null, list).findViewById(R.id.half1).performClick();
         // Page 27 is pager item 26.
         assertEquals(26, itemShown());
+        // Page 27 lies between page 8 and page 50, still in surah 2.
+        assertEquals(2, ((HomeFragment) Screens.shown(activity)).currentSurah);
+        // The part list is gone too: back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
